The damage count screen does not come back the way the user left it. If the user answers anything other than yes, moves on and then returns, the restored answer counts as a fresh one and sends them forward again, so they cannot correct it. Counts changed with plus or minus but not yet submitted are also lost when the screen is recreated, for example on rotation, and the stored values reappear. Returning to the screen should show the earlier answer without moving on, and unsubmitted counts should survive recreation. Answers the user taps should work as they do today.

The screen has two kinds of state that can be lost or misread when its view is rebuilt: the yes/no answer in the radio group, and the three working counts. The counts live in plain fields, and initViews unconditionally overwrites those fields from the request. The answer is kept by the view system, but the code reacts to its restoration as if the user had tapped it.

The answer problem comes from the order of lifecycle calls. onViewCreated calls initViews, which registers the checked-change listener. Android restores the saved view hierarchy state after onViewCreated, and a RadioButton that gets its checked state back notifies its RadioGroup, which calls the listener. onDamageCheckedChanged cannot tell this from a tap. For any id other than R.id.rb_yes it hides nsv, sets the counts to 0 and calls navigate.

So a user who answers no, lands on the next screen and presses back is sent forward again straight away. They can never change that answer from here. The yes answer does not show the fault, because nsv becomes visible and the navigation branch is skipped.

The code already hints at this need. There is a restoringCounts flag, but it is declared false and initViews only ever assigns false to it, so it protects nothing. I replace it with restoringAnswer, whose name says what is being restored and whose value actually changes.

restoringAnswer becomes true in onViewCreated before initViews runs, and false again in onViewStateRestored. The fragment library calls onViewStateRestored once the hierarchy state is back in place, so the window covers exactly the replayed change. I set the flag in onViewCreated rather than in initViews because initViews is public. A call to it at some other time would otherwise leave the flag stuck at true and block real answers.

The alternative is to register the listener only in onViewStateRestored. That also stops the unwanted navigation, but the listener is what shows nsv and enables the next button. A restored yes would then need a separate pass to rebuild that part of the screen. Keeping the listener in place and splitting display from reaction is simpler: showAnswer handles nsv and nextButton, and the reset and navigation stay in onDamageCheckedChanged for answers that are not being replayed.

During restoration I also skip TransitionManager.beginDelayedTransition. The freshly created root has not been laid out yet, and the transition framework ignores such a root, so nothing visible is lost. For a tap, the transition still starts before nsv changes, and the reset still depends on nsv not being visible. A cleared selection, reported as -1, therefore still disables the button, resets the counts and navigates when it happens outside restoration.

The counts need a different approach, because the request holds them only after navigate has written them. Suppose the request holds "2" for property damage and the user presses plus once. propertyCount is 3 and the screen shows 3. If the activity is then recreated on rotation, the present initViews reads "2" again and the press is gone. With the new lines the saved 3 is put back into propertyCount before the view exists, initViews does not reload, and the screen shows 3.

I do not save the counts in every case. Once navigate has written them, the request is their owner, and a stale copy in the fragment's state could hide a later change made to the request elsewhere. countsPending marks the period in between: the plus and minus handlers set it, and navigate clears it after the writes. onSaveInstanceState stores the three counts only while it is true, and initViews calls loadStoredCounts only while it is false.

Pressing minus at 0 also sets countsPending, although the value does not change. This is harmless, because the fields then hold the same numbers as before the press and those numbers are what gets saved. Adding a comparison there would complicate the handler without changing what the user sees.

The restore belongs in onCreate rather than in onViewCreated. A fragment can be recreated and asked to save its state again before its view is ever built, for instance while it sits on the back stack. If the fields were filled only with the view, such a save could write empty state over the user's counts. onCreate touches only the bundle and the fields, so it does not depend on the activity's request being ready.

loadStoredCounts keeps the present parsing: a null becomes 0, and a non-numeric string still makes toInt throw. navigate still writes a zero life count as null and navigates to the same destination. I also reword the comment above the counter binding calls, because the value shown there may now be a restored count and not a loaded one. The header comment needs the same care, since it says that any answer other than yes navigates at once.

After a return with no selected, the screen stays put with nsv hidden and the next button enabled. The counts were reset before the earlier navigation, so pressing next submits zeros again, which matches the answer. Choosing yes instead opens the counters, and the user can enter new values. Tapping the already selected no does nothing, because the RadioGroup reports no change, so the next button is the way forward in that case.

Tests should pin down both halves. One recreates the fragment after a plus press on a stored "2" and expects 3 on screen while the request still holds "2". Another answers no, returns, and expects no second navigation and an enabled next button. A third returns with yes selected and expects nsv visible. The last taps no after restoration has finished and expects the reset and the navigation, so that the flag cannot silently stay true.

@@ -2,8 +2,11 @@
  * Collects how many driver, life and property damage claims apply to the third-party request.
  * initViews loads the stored counts into three fields, wires a plus/minus pair for each type, and
  * wires the yes/no radio group and the next button. The counts change only in these fields until
- * navigate writes all three back and moves on. Any answer other than yes resets the counts and
- * navigates at once, while the next button navigates with the current counts.
+ * navigate writes all three back and moves on. Until then, changed counts are saved with the
+ * fragment, so they survive recreation and are not replaced by the stored ones.
+ * When the user picks any answer other than yes, the counts are reset and the screen navigates at
+ * once, while the next button navigates with the current counts. An answer that Android restores
+ * with the view is only shown again and never navigates.
  */
 package ir.mimelin.android.ui.vitrin.insurance.bime_bazaar.fragments.thirdparty
 
@@ -33,7 +36,38 @@
     private var propertyCount = 0
     private var lifeCount = 0
     private var driverCount = 0
-    private var restoringCounts = false
+
+    /**
+     * True while the counts above hold changes that navigate has not written to the request yet.
+     * Only then are they saved with the fragment and kept instead of the stored counts.
+     */
+    private var countsPending = false
+
+    /**
+     * True from onViewCreated until the saved view state is back in place. A radio group change
+     * in between repeats an earlier answer and is not a tap by the user.
+     */
+    private var restoringAnswer = false
+
+    companion object {
+        private const val STATE_COUNTS_PENDING = "damage_counts_pending"
+        private const val STATE_PROPERTY_COUNT = "damage_property_count"
+        private const val STATE_LIFE_COUNT = "damage_life_count"
+        private const val STATE_DRIVER_COUNT = "damage_driver_count"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment may have to save its state
+        // again before its view is created.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTS_PENDING)) {
+            propertyCount = savedInstanceState.getInt(STATE_PROPERTY_COUNT)
+            lifeCount = savedInstanceState.getInt(STATE_LIFE_COUNT)
+            driverCount = savedInstanceState.getInt(STATE_DRIVER_COUNT)
+            countsPending = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,14 +79,10 @@
 
 
     fun initViews() {
-        restoringCounts=false
-        // Stored counts are strings. A null falls back to 0, while a non-numeric string makes
-        // toInt throw.
-        propertyCount=norneLiaActivity.thirdPartyRequest().propertyDamageCount()?.toInt()?:0
-        lifeCount=norneLiaActivity.thirdPartyRequest().lifeDamageCount()?.toInt()?:0
-        driverCount=norneLiaActivity.thirdPartyRequest().driverDamageCount()?.toInt()?:0
-
-        // Each call shows that type's loaded count and sets its minus icon, so reopening the
+        // Pending counts are newer than the stored ones, so a rebuilt view keeps them.
+        if (!countsPending) loadStoredCounts()
+
+        // Each call shows that type's current count and sets its minus icon, so reopening the
         // screen resumes the earlier values.
         bindCounterButtons(binding.ivPlusProperty, binding.ivMinusProperty, binding.tvProperty, DamageType.PROPERTY)
         bindCounterButtons(binding.ivPlusLife, binding.ivMinusLife, binding.tvLife, DamageType.LIFE)
@@ -67,24 +97,42 @@
         binding.nextButton.let { button ->
             button.setOnClickListener { view -> onNextClicked(this, view) }
         }
-        restoringCounts=false
-
-    }
-
-    private fun onDamageCheckedChanged(
-        binding: DamageCountBinding,
-        fragment: DamageCountFragment,
-        group: RadioGroup?,
-        checkedId: Int
-    ) {
-        // Animates the show or hide of nsv that follows.
-        TransitionManager.beginDelayedTransition(binding.root)
+    }
+
+    private fun loadStoredCounts() {
+        // Stored counts are strings. A null falls back to 0, while a non-numeric string makes
+        // toInt throw.
+        propertyCount = norneLiaActivity.thirdPartyRequest().propertyDamageCount()?.toInt() ?: 0
+        lifeCount = norneLiaActivity.thirdPartyRequest().lifeDamageCount()?.toInt() ?: 0
+        driverCount = norneLiaActivity.thirdPartyRequest().driverDamageCount()?.toInt() ?: 0
+    }
+
+    /**
+     * Brings nsv and the next button in line with the checked answer, without acting on it.
+     */
+    private fun showAnswer(checkedId: Int) {
         if (checkedId == R.id.rb_yes)
             binding.nsv.visible()
         else binding.nsv.hide()
         // RadioGroup reports -1 when the selection is cleared, so the next button is enabled only
         // while some answer is checked.
         binding.nextButton.isEnabled = checkedId != -1
+    }
+
+    private fun onDamageCheckedChanged(
+        binding: DamageCountBinding,
+        fragment: DamageCountFragment,
+        group: RadioGroup?,
+        checkedId: Int
+    ) {
+        // A restored answer was acted on when the user gave it, so here it is only shown again.
+        if (fragment.restoringAnswer) {
+            fragment.showAnswer(checkedId)
+            return
+        }
+        // Animates the show or hide of nsv that follows.
+        TransitionManager.beginDelayedTransition(binding.root)
+        fragment.showAnswer(checkedId)
         // A cleared selection also hides nsv, so it too resets the counts and navigates.
         if (binding.nsv.visibility != View.VISIBLE) {
             fragment.propertyCount = 0; fragment.lifeCount = 0; fragment.driverCount = 0
@@ -136,6 +184,7 @@
         minusImage: ImageView,
         view: View
     ) {
+        fragment.countsPending = true
         // Pre-increment updates the field and yields the new value. There is no upper limit.
         val newCount = when (damageCountType) {
             DamageType.PROPERTY -> ++fragment.propertyCount
@@ -153,6 +202,7 @@
         minusImage: ImageView,
         view: View
     ) {
+        fragment.countsPending = true
         val newCount = when (damageCountType) {
             // Counts never go below zero. Pressing minus at 0 leaves 0 and still refreshes the
             // text and icon.
@@ -176,6 +226,8 @@
         norneLiaActivity.thirdPartyRequest().updateLifeDamageCount(if (lifeCount == 0) null else lifeCount.toString())
 
 
+        // The request holds the counts from here on, so coming back loads them from there.
+        countsPending = false
         norneLiaActivity.navigateTo(DamageCountDirections.actionDamageCountFragmentToNext())
 
 
@@ -183,8 +235,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Android restores the checked answer after this method, which calls the radio group
+        // listener that initViews sets.
+        restoringAnswer = true
         // initViews needs the binding set in onCreateView, so it runs here and not earlier.
         initViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view state is back in place, so later radio group changes are new answers.
+        restoringAnswer = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTS_PENDING, countsPending)
+        if (countsPending) {
+            outState.putInt(STATE_PROPERTY_COUNT, propertyCount)
+            outState.putInt(STATE_LIFE_COUNT, lifeCount)
+            outState.putInt(STATE_DRIVER_COUNT, driverCount)
+        }
     }
 
     fun updateMinusIcon(
